Touches on the photo overlay of the now preview are misread. A touch that gets cancelled, for example because the pager takes over a swipe, still counts as a tap and moves to another post, and so does a quick drag. A finger held perfectly still never pauses playback and counts as a tap on release. If a second finger lands after a hold has paused playback, it stays paused. A pinch that gets cancelled can swallow the next tap. Only a real tap should navigate, a hold should pause once, and playback should always resume afterwards.

The listener in `setEvent` has to sort each gesture into a tap, a hold or a pinch, and it does so with three shared fields: `currentTime`, `isDouble` and `isPause`. The callbacks it drives are not harmless. `onLeftClick` and `onRightClick` navigate, while `onPause` and `onPlay` control playback. A wrong classification is therefore something the user notices at once.

The first problem is that `ACTION_CANCEL` and `ACTION_UP` share one branch. When neither `isDouble` nor `isPause` is set, that branch goes straight to the comparison with `width / 3` and calls one of the click callbacks. A cancel means that the view has lost the gesture, typically because a parent has intercepted it. The listener enables pager input while the photo is at scale 1, so a horizontal swipe is a likely source of such cancels.

Take a screen width of 1080 and a finger that goes down at x = 700 and is cancelled 120 ms later at x = 600. Under the present lines `isPause` is still false, because 120 is not above 200, and `isDouble` is false too. Since 600 is not below 360, `onRightClick` fires although the finger was never lifted as a tap. Under the new lines the event's action is not `ACTION_UP`, so `finishGesture` returns false and neither click callback runs.

The second problem is that the hold is detected only inside the `ACTION_MOVE` branch. Android sends move events when the pointer changes, so a finger that rests completely still may produce none. If it goes down at x = 500 and lifts 600 ms later without a move, `isPause` is still false and `onRightClick` runs. The opposite happens with a jittery finger: every move after the threshold calls `onPause` again, because nothing checks whether playback is already paused.

A duration check on release would stop the false tap, but it would still not pause playback while the finger is down, and pausing is the point of a hold. The decision has to be made by time and not by the arrival of an event. I therefore post a `Runnable` on `rightBtn` with a delay of 200 ms at `ACTION_DOWN`, and remove it when the gesture ends or a second finger arrives. It runs at most once per gesture, so `onPause` is called once. The still finger at x = 500 now pauses after about 200 ms, and its release calls `onPlay` and no click callback.

The view's own message queue is the right place for this, because posted work runs on the same thread that delivers the touch events. The fields need no synchronisation, and a callback that has been removed cannot fire later. A coroutine with a delay would also work, but it would need a stored job and a cancel call for the same effect. With the timer in place `currentTime` has no remaining purpose, so it goes away.

The third problem concerns a hold that turns into a pinch. Suppose the finger rests for 500 ms with some jitter, so `onPause` has run and `isPause` is true. Then a second finger lands and `isDouble` becomes true. On the final `ACTION_UP` the outer `if (!isDouble)` skips everything inside it, including `onPlay`, and then both flags are reset. Playback stays paused, and nothing in the listener remembers that it owes a resume.

The cause is that `isDouble` guards two separate decisions. It should veto a tap, because lifting the last finger of a pinch is not a request to navigate. It should not veto a resume, because the resume depends only on whether this gesture has paused playback. The new `finishGesture` keeps the two apart: it calls `onPlay` whenever `isPause` was set, and it returns true only for an `ACTION_UP` with no pause, no second finger and no drag. I considered resuming as soon as the second finger lands, but then playback would run while the user is still zooming, so I leave it until the gesture ends.

The fourth problem sits in the branch for two or more pointers. That branch sets `isDouble` to true for every event, and a cancel that arrives while two fingers are down is such an event. No `ACTION_UP` follows a cancel, so the flag stays set and the next single tap is dropped. Only the release of that tap clears the flag. A cancel in this branch now goes through `finishGesture` as well, which resets the flags and resumes playback if a hold had paused it. The branch still returns false, so whether the events are consumed does not change.

The last false tap is the quick drag. A zoomed photo is meant to be panned, because the pager is disabled when the scale is not 1, but a pan shorter than 200 ms ends as a tap today. I record the down position and set `isDrag` once either axis moves further than the touch slop. With a slop of 24 pixels, a finger that goes from x = 500 to x = 560 in 100 ms has moved 60 pixels, so its release does nothing, where the present lines call `onRightClick`.

I take the slop from `ViewConfiguration`, because it follows the screen density and is the platform's own measure for this question. The flag is latched, so a finger that wanders off and comes back to its starting point is still a drag. A drag does not stop the hold timer. A slow pan that lasts beyond the threshold pauses playback today, and it should keep doing so and resume on release.

Resetting the flags inside `finishGesture` before `onPlay` is called means that the callback sees a clean state, and so do the click callbacks that run afterwards. One case remains open: if `setEvent` is called again for the same button in the middle of a touch, the new listener does not know the earlier `Runnable`. That window is at most 200 ms, and I accept it instead of adding another field to cover it.

The signature of `setEvent` stays as it is, and that matters because `PlanetPreviewFragment` calls it too. Callers will notice that `onPause` arrives once per hold and no longer with every move, and that it can arrive without any movement. They should cope with that, since pausing is probably idempotent on their side, but it is worth a quick check. The split between left and right at a third of the width is the same comparison as before.

A test should send synthetic `MotionEvent` sequences to the listener and count the callbacks. A down and a quick up at x = 300 with a width of 1080 must give one `onLeftClick`, and the same at x = 500 one `onRightClick`. A down followed by a cancel must give no click. A still hold past 200 ms must give one `onPause` and one `onPlay`, also when a second finger joins after the pause. Finally, a cancel with two pointers followed by an ordinary tap must still navigate.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MediatorLiveData
@@ -38,13 +39,20 @@
 
 class NowPreviewViewModelV110 : BaseViewModel() {
     /**
-     * Time of the last single-finger ACTION_DOWN, used to tell a hold from a tap; reset to 0 when
-     * the gesture ends.
-     */
-    private var currentTime = 0L
-    /**
-     * Set once a second finger touches during a gesture, so the gesture's end fires neither a tap
-     * nor a resume; cleared on UP or CANCEL.
+     * Position of the last single-finger ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has moved beyond the touch slop, so lifting it does not count as a tap;
+     * cleared on UP or CANCEL.
+     */
+    private var isDrag = false
+
+    /**
+     * Set once a second finger touches during a gesture, so the gesture's end does not count as a
+     * tap; cleared on UP or CANCEL.
      */
     private var isDouble = false
 
@@ -199,6 +207,14 @@
     }
 
     fun setEvent(rightBtn: View, mPhotoView: PhotoView, viewPager: ViewPager2, onLeftClick: () -> Unit, onRightClick: () -> Unit, onPlay: () -> Unit, onPause: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(rightBtn.context).scaledTouchSlop
+        // Posted when a finger goes down and removed when the gesture ends or becomes a pinch, so
+        // playback pauses once per hold, even if the finger does not move at all.
+        val holdAction = Runnable {
+            isPause = true
+            loga("onPause", "NowPreviewViewModelV110")
+            onPause.invoke()
+        }
         // Every touch on the button is also passed to PhotoView's attacher, so pinch-zoom works
         // through the overlay. The double-tap listener that returns false for everything is set
         // again on each event, replacing PhotoView's own double-tap handling.
@@ -224,43 +240,30 @@
                     // photo can be panned without changing pages.
                     viewPager.isUserInputEnabled = mPhotoView.scale == 1f
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        currentTime = System.currentTimeMillis()
+                        downX = event.x
+                        downY = event.y
+                        // Held for 200 ms with one finger: pause playback
+                        rightBtn.postDelayed(holdAction, 200L)
                     } else if (event.action == MotionEvent.ACTION_MOVE) {
-                        // Held for more than 200 ms with one finger: pause playback
-                        val duration: Long = abs(System.currentTimeMillis() - currentTime)
-                        // onPause may fire on every move event after the threshold, not once per
-                        // hold.
-                        if (duration > 200L) {
-                            if (!isDouble) {
-                                onPause.invoke()
-                                loga("onPause", "NowPreviewViewModelV110")
-                                isPause = true
-                            }
+                        // The flag stays set even if the finger returns to where it went down.
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            isDrag = true
                         }
                     } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                        if (!isDouble) {
-                            if (isPause) {
-                                loga("onPlay", "NowPreviewViewModelV110")
-                                onPlay.invoke()
+                        rightBtn.removeCallbacks(holdAction)
+                        if (finishGesture(event, onPlay)) {
+                            // A tap in the left third of the screen goes back and anything else
+                            // goes forward; with a width of 1080, width / 3 is 360, so x = 300
+                            // calls onLeftClick and x = 500 calls onRightClick.
+                            val width = ScreenUtils.getAppScreenWidth()
+                            if (event.x < width / 3) {
+                                onLeftClick.invoke()
+                                loga("onLeftClick", "NowPreviewViewModelV110")
                             } else {
-                                // A tap in the left third of the screen goes back and anything
-                                // else goes forward; with a width of 1080, width / 3 is 360, so x
-                                // = 300 calls onLeftClick and x = 500 calls onRightClick.
-                                val width = ScreenUtils.getAppScreenWidth()
-                                if (event.x < width / 3) {
-                                    onLeftClick.invoke()
-                                    loga("onLeftClick", "NowPreviewViewModelV110")
-                                } else {
-                                    onRightClick.invoke()
-                                    loga("onRightClick", "NowPreviewViewModelV110")
-                                }
+                                onRightClick.invoke()
+                                loga("onRightClick", "NowPreviewViewModelV110")
                             }
                         }
-                        // Resetting all three flags here starts the next gesture clean, whether it
-                        // ended as a tap, a hold or a pinch.
-                        currentTime = 0L
-                        isPause = false
-                        isDouble = false
                     }
                     return@setOnTouchListener true
                 }
@@ -269,11 +272,35 @@
                     // With two or more fingers the gesture is marked as a pinch and false is
                     // returned, so this listener does not consume those events.
                     viewPager.isUserInputEnabled = mPhotoView.scale == 1f
-                    isDouble = true
+                    rightBtn.removeCallbacks(holdAction)
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        // No UP follows a cancel, so the gesture has to be finished here.
+                        finishGesture(event, onPlay)
+                    } else {
+                        isDouble = true
+                    }
                     return@setOnTouchListener false
                 }
             }
         }
+    }
+
+    /**
+     * Ends a gesture on UP or CANCEL and clears its flags. Playback paused by a hold is always
+     * resumed, also after a pinch or a cancel. Returns true only if the gesture was a tap: a
+     * lifted finger with no hold, no drag and no second finger.
+     */
+    private fun finishGesture(event: MotionEvent, onPlay: () -> Unit): Boolean {
+        val wasPaused = isPause
+        val isTap = event.action == MotionEvent.ACTION_UP && !isPause && !isDouble && !isDrag
+        isPause = false
+        isDouble = false
+        isDrag = false
+        if (wasPaused) {
+            loga("onPlay", "NowPreviewViewModelV110")
+            onPlay.invoke()
+        }
+        return isTap
     }
 
     fun loadFirstEmoji() {
